The category navigation list always forces an accordion: opening one group closes whichever group was open before. Some screens need several categories open at once for comparison, so the adapter should let callers switch this off while keeping today's behaviour as the default.

Right now `onGroupExpanded` always calls `listView.collapseGroup(mSelectedGroupIdx)` whenever the newly expanded position differs from the tracked one. The one-open-group rule is hard-wired. A screen that wants several categories expanded at once has no option in the adapter. The collapse it issues cannot be undone from outside, because the adapter reacts to every expansion the list reports.

I plan a boolean that defaults to true, with a setter and a getter, and the collapse in `onGroupExpanded` guarded by it. A subclass that overrides `onGroupExpanded` would also work, but it would duplicate the index bookkeeping. Toggling the list's own group-expand listener would not work either, because the adapter callback runs regardless. `mSelectedGroupIdx` keeps its meaning as the most recently expanded group, so `getSelectedGroupIndex`, which the floating-header view relies on, keeps working in both modes. In the default mode its value is exactly what it is today.

Take group 0 open and group 2 expanding. Today `collapseGroup(0)` runs, `onGroupCollapsed(0)` resets the index to -1, and the index then becomes 2. With the default setting nothing changes. With the accordion off, no collapse happens, group 0 stays open and the index becomes 2.

There is one edge case with the accordion off. Collapsing group 0 afterwards leaves the index at 2, since only the tracked group clears it. Collapsing group 2 sets it to -1 even though group 0 is still open, so the floating header will probably show nothing until another group expands. Switching the accordion back on does not close extra open groups at once. Only the tracked group is collapsed on the next expansion. `setData` still resets the index and does not touch the flag. The class header comment and the `mSelectedGroupIdx` doc both describe a single open group, so both need rewording.

A test should check two things. With the flag off, expanding 0 and then 2 leaves both expanded. With the default, the second expansion collapses 0.

@@ -2,9 +2,10 @@
  * Adapts a JSONArray of group objects for an ExpandableListView, where each group's "items" array
  * supplies its children. A group whose "groupName" is "title" is drawn as a plain header. Any
  * other group is drawn as a content row with an icon and an expand arrow shown only when it has
- * children. Expansion behaves like an accordion: mSelectedGroupIdx tracks the single open group,
- * and expanding another group collapses it through listView. setData resets that index, and
- * callers must notify the list themselves.
+ * children. By default expansion behaves like an accordion: mSelectedGroupIdx tracks the single
+ * open group, and expanding another group collapses it through listView. With the accordion turned
+ * off, several groups may stay open and the index only follows the most recently expanded one.
+ * setData resets that index, and callers must notify the list themselves.
  */
 package com.skplanet.renvadex.global.subfragment.categorynavi;
 
@@ -37,9 +38,14 @@
 	 */
 	private JSONArray dataArr = null;
 	/**
-	 * -1 means no group is expanded; otherwise this is the one open group's position.
+	 * -1 means no tracked group is expanded; otherwise this is the position of the most recently
+	 * expanded group, which in accordion mode is the one open group.
 	 */
 	private int mSelectedGroupIdx = -1;
+	/**
+	 * When true (the default), expanding a group collapses the previously open one.
+	 */
+	private boolean mAccordion = true;
 	private ExpandableListView listView;
 	private Context mContext;
 	
@@ -224,11 +230,23 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the accordion behaviour on or off. Turning it off lets several groups stay expanded.
+	 */
+	public void setAccordionEnabled(boolean enabled) {
+		mAccordion = enabled;
+	}
+
+	public boolean isAccordionEnabled() {
+		return mAccordion;
+	}
+
 	@Override
 	public void onGroupExpanded(int groupPosition) {		
-		// Worked case: group 0 is open and group 2 expands, so collapseGroup(0) runs;
+		// Worked case (accordion on): group 0 is open and group 2 expands, so collapseGroup(0) runs;
 		// onGroupCollapsed(0) resets the index to -1, and it then becomes 2.
-		if(groupPosition != mSelectedGroupIdx) {
+		// With the accordion off nothing is collapsed and the index simply becomes 2.
+		if(mAccordion && groupPosition != mSelectedGroupIdx) {
 			this.listView.collapseGroup(mSelectedGroupIdx);
 		}
 		super.onGroupExpanded(groupPosition);
